A location can carry its raw NMEA sentences and a fix quality, but nothing connects the two. Whoever fills in the list has to work out the GGA fix quality by hand, and the satellite count and dilution figures in those same sentences cannot be read at all. Callers should be able to ask the location directly for its fix quality, satellites in use, fix mode and HDOP, PDOP and VDOP. They should also be able to store the GGA quality into the location's fix quality, and append sentences as they arrive. Corrupt sentences must be ignored rather than trusted.

The class already stores everything needed to describe satellite fix quality, but only as raw material. `nmeaList` holds sentences as plain strings. `fixQuality` is a bare int that starts at zero and changes only through `setFixQuality`. `timeGetNmea` is set separately. No code in the class parses the list. A caller that has GGA sentences in hand must split them and pick out field 6 before it can fill `fixQuality`. A caller that wants the number of satellites used, or a dilution of precision, has no way to get it from the location at all, although those values sit in the same sentences. Nothing checks a sentence either, so a corrupted one would be trusted by whoever parses it outside.

I want the location to answer these questions from its own list, on demand. I considered parsing once and keeping the results in new fields, but that would add state. `writeToParcel`, `createFromParcel` and `clone` then all have to carry it, which changes the parcel layout that both sides must share. Reading the list each time needs no new state. The parcel code and `clone` stay exactly as they are, and the answers cannot drift from the sentences, because they are computed from them. The cost is a short scan of the list per call, which is small for the few sentences one fix brings.

There is also the question of whether `setNmeaList` should update `fixQuality` by itself. It should not. Today `getFixQuality` returns whatever was last set, and callers that set a list and then their own quality would suddenly see different results. So the link is an explicit call, `updateFixQualityFromNmea`. It copies the newest valid GGA quality into `fixQuality` and returns true, or returns false and leaves the field alone when no valid GGA sentence carries a quality. The field comment for `fixQuality` will say that `setNmeaList` never changes it.

The parsing rests on a few private static helpers placed next to `writeLocation` and `cloneLocation`, plus one instance method. `isValidNmeaSentence` accepts a sentence only if it starts with '$' and has a head of at least six characters before the first comma. When a '*' is present, it must come after that comma and be followed by two hex digits equal to the XOR of every character between '$' and '*'. A sentence without '*' is accepted unchecked. I chose that leniency deliberately: some sources strip checksums, and a missing checksum is not evidence of corruption the way a wrong one is.

`splitNmeaFields` drops the checksum and splits on commas with a limit of -1, so trailing empty fields survive. That matters because GGA often ends with empty DGPS fields, and field indices must stay stable. The sentence type is the last three characters of the head, so "$GPGGA", "$GNGGA" and "$GLGGA" all count as GGA, whatever the talker.

`findLatestNmeaFields` walks `nmeaList` from the end and returns the fields of the first valid sentence of the wanted type. The newest sentence is the one that matches the current fix, and invalid ones are skipped, so a corrupted latest GGA falls back to the previous good one. One consequence I accept: if the newest valid GGA has an empty quality field, the result is unknown, even if an older GGA had a value. Mixing fields from different epochs would be worse.

The integer accessors return a new constant, `NMEA_VALUE_UNKNOWN` (-1), when nothing usable is found. None of the fields read here can legitimately be negative, so `parseNmeaInt` also maps a negative parse to unknown, which keeps -1 unambiguous. The float accessors return `Float.NaN` instead, since zero would read as a perfect dilution. The GGA field positions used are 6 for quality, 7 for satellites and 8 for HDOP. The GSA positions are 2 for fix mode and 15, 16 and 17 for PDOP, HDOP and VDOP. NMEA 4.1 appends a system id after VDOP, which does not shift those positions. `getNmeaHdop` prefers GGA and falls back to GSA, because either may be absent depending on the receiver.

To make the values readable at call sites, I add public constants for the GGA quality codes 0 through 8 and the GSA fix modes 1 through 3. `FIX_QUALITY_INVALID` is 0, which is also what `fixQuality` starts at. I also add `hasSatelliteFix`, which is true only for GPS through RTK float, 1 to 5. Estimated, manual and simulated qualities are not measured fixes, and code that gates on satellite accuracy should not treat them as such. Because `fixQuality` starts at 0, a network location whose quality was never set reports false. That is correct, and the method comment says so.

For building the list, `addNmeaSentence(sentence, timestamp)` creates the list on first use, appends the sentence as given and records the time in `timeGetNmea`. A null sentence is ignored and does not move the timestamp. Sentences are not validated on the way in, because the readers validate. Storing the raw input keeps `nmeaList` a faithful record. If a caller has set an unmodifiable list through `setNmeaList`, appending to it will fail as the list itself dictates. I leave that alone rather than silently replacing the caller's list.

Take the well-known sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" as the only entry. Today `getFixQuality` returns 0 whatever the list holds, and nothing else can be read. With the new code, `getNmeaFixQuality` gives 1, `getNmeaSatellitesInUse` gives 8 from "08", and `getNmeaHdop` gives 0.9. `updateFixQualityFromNmea` returns true and `getFixQuality` then returns 1, so `hasSatelliteFix` is true. If the checksum is altered to "*48", the sentence fails validation, every accessor reports unknown or NaN, `updateFixQualityFromNmea` returns false, and `fixQuality` keeps whatever it had.

Adding "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" gives a fix mode of 3 (`FIX_MODE_3D`), PDOP 2.5 and VDOP 2.1. HDOP still comes from the GGA as 0.9. Without the GGA, it would fall back to 1.3 from the GSA.

The round trip through a Parcel stays consistent with this. A null list is written as an empty one, and both read back as empty, for which every accessor reports unknown. A populated list arrives with the same strings, so the accessors give the same answers on the other side. `clone` copies the list into a new `ArrayList`, so its answers match too. The file's header comment and the class comment will mention the on-demand NMEA reading. The `nmeaList` comment will state the newest-last order the accessors depend on.

Tests should cover:
- the two sentences above with correct and corrupted checksums, including fallback to an older valid GGA behind a corrupt newer one;
- a sentence without '*';
- "$GNGGA" matching GGA;
- a GGA with an empty quality field;
- null and empty lists;
- the GSA fallback for HDOP;
- `updateFixQualityFromNmea` leaving `fixQuality` untouched when it returns false;
- `addNmeaSentence` creating the list, ignoring null and setting `timeGetNmea`.

@@ -3,7 +3,8 @@
  * sentences, a fix quality and an optional second location. writeToParcel and CREATOR move it
  * through a Parcel: base fields go through writeLocation and readLocation, then the extra fields
  * follow in one fixed order both sides must share. clone builds an independent copy through
- * cloneLocation instead of the superclass.
+ * cloneLocation instead of the superclass. The NMEA accessors read the GGA and GSA sentences held
+ * in the list on demand, so they add no state and nothing to the Parcel or to clone.
  */
 package com.cyrenex.android.common.vo;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Location extends version.
+ * Location extends version, able to read fix quality, satellites and dilution of precision from
+ * its own NMEA sentences.
  *
  */
 public class POPLocation extends android.location.Location implements Parcelable {
@@ -27,6 +29,56 @@
      * strictly above it as a real floor.
      */
     public static final int UNSPORT_FLOOR = -9999; // android not support floor definition.
+
+    /** 定位质量: no fix, GGA quality 0; also the value a new location starts with. */
+    public static final int FIX_QUALITY_INVALID = 0;
+
+    /** 定位质量: autonomous GPS fix, GGA quality 1. */
+    public static final int FIX_QUALITY_GPS = 1;
+
+    /** 定位质量: differential fix, GGA quality 2. */
+    public static final int FIX_QUALITY_DGPS = 2;
+
+    /** 定位质量: PPS fix, GGA quality 3. */
+    public static final int FIX_QUALITY_PPS = 3;
+
+    /** 定位质量: RTK with fixed integers, GGA quality 4. */
+    public static final int FIX_QUALITY_RTK_FIXED = 4;
+
+    /** 定位质量: RTK with float integers, GGA quality 5. */
+    public static final int FIX_QUALITY_RTK_FLOAT = 5;
+
+    /** 定位质量: dead reckoning estimate, GGA quality 6. */
+    public static final int FIX_QUALITY_ESTIMATED = 6;
+
+    /** 定位质量: manual input, GGA quality 7. */
+    public static final int FIX_QUALITY_MANUAL = 7;
+
+    /** 定位质量: simulation, GGA quality 8. */
+    public static final int FIX_QUALITY_SIMULATION = 8;
+
+    /** GSA fix mode: no fix. */
+    public static final int FIX_MODE_NONE = 1;
+
+    /** GSA fix mode: 2D fix. */
+    public static final int FIX_MODE_2D = 2;
+
+    /** GSA fix mode: 3D fix. */
+    public static final int FIX_MODE_3D = 3;
+
+    /** Returned by the integer NMEA accessors when no valid sentence carries the value. */
+    public static final int NMEA_VALUE_UNKNOWN = -1;
+
+    /** Field positions in a GGA sentence, counted from the "$xxGGA" head at 0. */
+    private static final int GGA_FIX_QUALITY = 6;
+    private static final int GGA_SATELLITES = 7;
+    private static final int GGA_HDOP = 8;
+
+    /** Field positions in a GSA sentence, counted from the "$xxGSA" head at 0. */
+    private static final int GSA_FIX_MODE = 2;
+    private static final int GSA_PDOP = 15;
+    private static final int GSA_HDOP = 16;
+    private static final int GSA_VDOP = 17;
     
     /**
      * Optional second location; writeToParcel writes this location in its place when it is null,
@@ -52,13 +104,19 @@
     /** 服务端耗时[毫秒]. */
     private long serverElapsedMillis;
 
-    /** nmea列表. */
+    /**
+     * nmea列表. Raw sentences in arrival order, newest last; the NMEA accessors search it from
+     * the end and skip sentences that are malformed or fail their checksum.
+     */
     private List<String> nmeaList;
     
     /** 获取到nmea时间. */
     private long timeGetNmea;
     
-    /** 定位质量. */
+    /**
+     * 定位质量. One of the FIX_QUALITY constants as carried in field 6 of a GGA sentence; it is
+     * only changed by setFixQuality or updateFixQualityFromNmea, never by setNmeaList.
+     */
     private int fixQuality;
     
     /**
@@ -136,6 +194,22 @@
         this.timeGetNmea = timeGetNmea;
     }
 
+    /**
+     * Appends one raw sentence and records when it arrived; the list is created on first use. A
+     * null sentence is ignored and leaves timeGetNmea unchanged. Sentences are stored as given,
+     * invalid ones included, and are only checked when read.
+     */
+    public void addNmeaSentence(String sentence, long timestamp) {
+        if (sentence == null) {
+            return;
+        }
+        if (nmeaList == null) {
+            nmeaList = new ArrayList<String>();
+        }
+        nmeaList.add(sentence);
+        timeGetNmea = timestamp;
+    }
+
     
     public String getDebugInfo() {
         return debugInfo;
@@ -151,6 +225,68 @@
 
     public void setFixQuality(int fixQuality) {
         this.fixQuality = fixQuality;
+    }
+
+    /**
+     * Copies the fix quality of the newest valid GGA sentence into fixQuality. Returns false and
+     * leaves fixQuality unchanged when no such sentence exists or its quality field is empty.
+     */
+    public boolean updateFixQualityFromNmea() {
+        int quality = getNmeaFixQuality();
+        if (quality == NMEA_VALUE_UNKNOWN) {
+            return false;
+        }
+        fixQuality = quality;
+        return true;
+    }
+
+    /**
+     * True when fixQuality names a measured satellite fix, GPS through RTK float; invalid,
+     * estimated, manual and simulated qualities do not count. A location whose fixQuality was
+     * never set stays at FIX_QUALITY_INVALID and returns false.
+     */
+    public boolean hasSatelliteFix() {
+        return fixQuality >= FIX_QUALITY_GPS && fixQuality <= FIX_QUALITY_RTK_FLOAT;
+    }
+
+    /** Fix quality from field 6 of the newest valid GGA sentence, or NMEA_VALUE_UNKNOWN. */
+    public int getNmeaFixQuality() {
+        return parseNmeaInt(findLatestNmeaFields("GGA"), GGA_FIX_QUALITY);
+    }
+
+    /**
+     * Satellites used in the fix, field 7 of the newest valid GGA sentence, or
+     * NMEA_VALUE_UNKNOWN.
+     */
+    public int getNmeaSatellitesInUse() {
+        return parseNmeaInt(findLatestNmeaFields("GGA"), GGA_SATELLITES);
+    }
+
+    /** One of the FIX_MODE constants from the newest valid GSA sentence, or NMEA_VALUE_UNKNOWN. */
+    public int getNmeaFixMode() {
+        return parseNmeaInt(findLatestNmeaFields("GSA"), GSA_FIX_MODE);
+    }
+
+    /**
+     * Horizontal dilution of precision from the newest valid GGA sentence, falling back to the
+     * newest valid GSA sentence; Float.NaN when neither carries it.
+     */
+    public float getNmeaHdop() {
+        float hdop = parseNmeaFloat(findLatestNmeaFields("GGA"), GGA_HDOP);
+        if (Float.isNaN(hdop)) {
+            hdop = parseNmeaFloat(findLatestNmeaFields("GSA"), GSA_HDOP);
+        }
+        return hdop;
+    }
+
+    /** Position dilution of precision from the newest valid GSA sentence, or Float.NaN. */
+    public float getNmeaPdop() {
+        return parseNmeaFloat(findLatestNmeaFields("GSA"), GSA_PDOP);
+    }
+
+    /** Vertical dilution of precision from the newest valid GSA sentence, or Float.NaN. */
+    public float getNmeaVdop() {
+        return parseNmeaFloat(findLatestNmeaFields("GSA"), GSA_VDOP);
     }
 
     /**
@@ -299,6 +435,115 @@
     }
 
     /**
+     * Returns the comma-separated fields of the newest sentence in nmeaList whose type, the last
+     * three letters of its head such as "GGA" in "$GNGGA", equals sentenceType; any talker id is
+     * accepted. Sentences that fail isValidNmeaSentence are skipped. Null when none matches.
+     */
+    private String[] findLatestNmeaFields(String sentenceType) {
+        if (nmeaList == null) {
+            return null;
+        }
+        for (int i = nmeaList.size() - 1; i >= 0; i--) {
+            String sentence = nmeaList.get(i);
+            if (!isValidNmeaSentence(sentence)) {
+                continue;
+            }
+            String[] fields = splitNmeaFields(sentence);
+            if (sentenceType.equals(nmeaSentenceType(fields))) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the frame of one sentence: it must start with '$' and have a head of at least six
+     * characters before the first comma. When a '*' is present it must follow that comma, and the
+     * two hex digits after it must equal the XOR of every character between '$' and '*'; a
+     * sentence without '*' is accepted unchecked.
+     */
+    private static boolean isValidNmeaSentence(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        String s = sentence.trim();
+        int comma = s.indexOf(',');
+        if (s.length() == 0 || s.charAt(0) != '$' || comma < 6) {
+            return false;
+        }
+        int star = s.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star < comma || star + 3 > s.length()) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(s.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= s.charAt(i);
+        }
+        return sum == expected;
+    }
+
+    /** Splits a valid sentence into fields, dropping the checksum and keeping empty fields. */
+    private static String[] splitNmeaFields(String sentence) {
+        String s = sentence.trim();
+        int star = s.indexOf('*');
+        if (star >= 0) {
+            s = s.substring(0, star);
+        }
+        return s.split(",", -1);
+    }
+
+    /** Type of a split valid sentence: the last three characters of its head, e.g. "GSA". */
+    private static String nmeaSentenceType(String[] fields) {
+        String head = fields[0];
+        return head.substring(head.length() - 3);
+    }
+
+    /**
+     * Reads a non-negative integer field such as "08"; NMEA_VALUE_UNKNOWN when fields is null,
+     * the field is missing or empty, or it is not such a number.
+     */
+    private static int parseNmeaInt(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return NMEA_VALUE_UNKNOWN;
+        }
+        String value = fields[index].trim();
+        if (value.length() == 0) {
+            return NMEA_VALUE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NMEA_VALUE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return NMEA_VALUE_UNKNOWN;
+        }
+    }
+
+    /** Reads a decimal field such as "0.9"; Float.NaN when it is missing, empty or not a number. */
+    private static float parseNmeaFloat(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return Float.NaN;
+        }
+        String value = fields[index].trim();
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Copies the base fields from source onto target, with the same reflective guard as the parcel
      * code around the nanos field.
      */
